When a page of videos fails to load, the error reaches networkState and nothing more can be done. The paging library is still waiting for an answer to that load, so one dropped connection ends the list for good, and a failed first page leaves it empty until the whole source is rebuilt.

Give callers a way to ask the source to try the failed load again, for the first page and for later ones. It must be safe from the main thread, start one request however often it is tapped, keep the pages already loaded, and do nothing when no load has failed or the source has been invalidated.

All four failure paths end the same way today: they publish a NetworkState error and return. In the first-page load, the branch for an unusable response and the catch block each post the error to networkState and initialLoad. In the later-page load, onFailure and the fallback branch of onResponse each set it on networkState. None of them touches the callback that the paging library passed in, and none of them keeps it, so once the method is over nobody can answer that load any more.

That matters because of how the older paging library works. A PageKeyedDataSource is asked for a page once and is expected to answer through the callback, possibly late. As far as I know the library does not ask again by itself while an answer is outstanding. The user therefore sees an error state and a list that no longer grows, and scrolling does not help. The only way out is to invalidate the source and start from the first page, which throws away everything already loaded.

Take a later page requested with the key "k3" while the connection drops, with a Throwable whose message is "timeout". Under the present lines networkState becomes the error with the text "timeout", and params and callback go out of scope. With the new code the same error is published, but a call to loadAfter with the same params and callback is stored beforehand. When the user asks for a retry, "k3" is requested again, and a good response goes to the original callback, so the new hits join the list after the earlier pages.

For the first page, suppose the server answers unsuccessfully with the message "Service Unavailable". Today both LiveData fields receive that error and the list stays empty. Afterwards both still receive exactly that error, and a retry runs loadInitial again with the original arguments. Both fields move through LOADING again, because it is the same method, and a success fills the list through the callback that the library already holds.

The first page needs extra care with threads. The header comment says that loadInitial fetches on the calling thread, which is fine when the library calls it from its own background executor. A retry, however, will nearly always come from a click handler on the main thread, where Android forbids blocking network calls. The exception would be caught and turned into yet another error, so a plain second call would fail every time. The stored retry for the first page therefore starts a short-lived worker thread. The later-page load is asynchronous already, so it can be called directly.

I consider passing an executor through the constructor instead. The factory is Java and builds the source with four arguments, and a Kotlin default value would not help it without generated overloads. A setting that nobody needs yet is not worth touching that signature for. A retry of the first page is rare and initiated by a person, so one thread per attempt is cheap enough. Making loadInitial asynchronous altogether is the other option, but its present behaviour of delivering before it returns is useful to the library, and I want to leave the normal path alone.

I also consider having callers invalidate the source, since that needs no new code here. It is the wrong tool for a failed later page: it reloads from the beginning, loses the position and repeats requests that had succeeded. Automatic retries inside the source are no better, because they would hide the error state that observers now receive and would need a policy for delays and limits. Leaving the decision to the caller keeps this small.

The pending load sits in an AtomicReference, and retry takes it out with getAndSet(null). The worker thread may record a failure while the main thread is asking for a retry, so a plain field would be fragile. Taking and clearing in one step also settles the double tap: the first call gets the load, the second finds null and returns. If the repeated load fails too, the failure path stores it again, so the user can go on trying for as long as they like.

Order matters inside the failure helpers. On the later-page path the error is published with setValue, which runs active observers before it returns. An observer that reacts by asking for a retry at once would find nothing stored if the error came first. So both helpers store the load and only then publish. I keep setValue there and postValue for the first page, since changing either would alter when observers hear about the error.

An invalidated source is a separate case. The factory exposes its current source through sourceLiveData, so a screen may briefly hold an old one after a refresh. Loading a page for it would spend a request on a result that the library discards, so retry drops the stored load and returns when isInvalid is true. No state is published then, because the replacement source reports its own.

One oddity remains in the catch block. Its comment says that an exception from callback.onResult lands there as well, so a retry could follow a load whose callback was already used. The library probably rejects the second delivery with an exception, which would be caught and shown as an error again. That is no worse than now, and telling the cases apart would complicate the ordinary path for little gain.

Tests should pin down the contract with a fake MediaEsRestApi. A failed later page followed by a retry should request the same key and deliver to the original callback. A failed first page should be fetched again off the calling thread, with both LiveData fields ending in LOADED. Two retries in a row should produce one request, a retry with no failure should produce none, and so should one after invalidate. The error texts, including the "unknown error" and "No result response" fallbacks, should be asserted as they are today.

@@ -2,7 +2,9 @@
  * Loads video hits page by page from MediaEsRestApi for the older paging library, passing r, al
  * and pageSize unchanged to every request. loadInitial fetches the first page on the calling
  * thread, and loadAfter fetches each later page asynchronously with the next key that
- * makePageNextKey produced for the page before. Paging only moves forward.
+ * makePageNextKey produced for the page before. Paging only moves forward. A load that fails is
+ * kept, and retry runs it again with its original params and callback, so the list can go on from
+ * where it stopped.
  */
 package com.fenrovio.data.repository.media
 
@@ -17,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class VideoDataSource(
     private val r: String?,
@@ -33,6 +38,28 @@
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * The load that failed last, ready to run again with the params and callback that the paging
+     * library gave it. Null while nothing is waiting for a retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again and hands a success to the callback of the original load, so the
+     * pages already in the list stay. Does nothing when no load has failed, when the failed one is
+     * already being retried, or when this source has been invalidated. Can be called from any
+     * thread, including the main one.
+     */
+    fun retry() {
+        // Taking the load out in one step means that two quick calls start it only once.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The paging library drops results of an invalidated source, so a request would be wasted.
+        if (isInvalid) {
+            return
+        }
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -57,16 +84,14 @@
                 initialLoad.postValue(NetworkState.LOADED)
             } ?: kotlin.run {
                 val error = NetworkState.error(response.message() ?: "No result response")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                failInitial(error, params, callback)
             }
         } catch (e: Exception) {
             // Any exception from the call, from parsing or from callback.onResult lands here and
             // becomes the same error state in both LiveData fields.
             e.printStackTrace()
             val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitial(error, params, callback)
         }
     }
 
@@ -80,7 +105,7 @@
             Callback<VideoEntityResponse> {
             override fun onFailure(call: Call<VideoEntityResponse>, t: Throwable) {
                 // Falls back to "unknown error" when the Throwable has no message.
-                networkState.setValue(NetworkState.error(t.message ?: "unknown error"))
+                failAfter(NetworkState.error(t.message ?: "unknown error"), params, callback)
             }
 
             override fun onResponse(
@@ -94,11 +119,41 @@
                     callback.onResult(items, data.hits?.makePageNextKey())
                     networkState.postValue(NetworkState.LOADED)
                 } ?: run {
-                    networkState.setValue(NetworkState.error(response?.message() ?: "Error"))
+                    failAfter(NetworkState.error(response?.message() ?: "Error"), params, callback)
                 }
             }
 
         })
+    }
+
+    /**
+     * Keeps a failed first page for retry, then reports the error in both LiveData fields.
+     */
+    private fun failInitial(
+        error: NetworkState,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, VideoHitEntity>
+    ) {
+        failedLoad.set {
+            // loadInitial blocks on the network, and retry may be called on the main thread.
+            thread(name = "video-initial-retry") { loadInitial(params, callback) }
+        }
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
+    /**
+     * Keeps a failed later page for retry, then reports the error in networkState only.
+     */
+    private fun failAfter(
+        error: NetworkState,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, VideoHitEntity>
+    ) {
+        // setValue runs active observers before it returns, and one of them may call retry, so
+        // the load has to be stored first.
+        failedLoad.set { loadAfter(params, callback) }
+        networkState.setValue(error)
     }
 
     /**
